getOtherContacts(count) hands back more numbers than asked for. With count 10 it returns at least 11 numbers whenever enough contacts exist, so every page of the contact picker runs one contact over its size. A page should stop once count numbers are collected.

getOtherContacts pages through the contacts table. Each call starts at the persisted index, walks rows with moveToNext, and adds one Contact per valid number whose contact id is not in the configured ids. Both branches bound the loop with position<=count. The test only fails once position exceeds count, so after count numbers are collected the loop still takes one more contact. That is at least one extra number whenever enough contacts remain. The comment above the fallback loop even spells this out: count 10 returns at least 11 numbers. A caller asking for a page of count entries gets a page that is too long, and the extra contact is consumed from the paging index too.

The fix is to make the bound strict, position<count, in both the sorted and fallback branches. I am not trimming the list to exactly count entries. If I cut off some numbers of the last contact, they would be lost for good, because index has already advanced past that row. Keeping whole contacts means a page can still run over when the last contact taken has several valid numbers. That is the only overshoot left. The ordering of the condition stays as it is. moveToNext runs first, and a row that fails the position test is not counted in index, so the next call reads it again. That property is what keeps paging gap-free, and it still holds.

Edge cases: with count 0 the old loop returned one contact's numbers, because 0<=0. Now moveToNext runs, the test fails at once, and the call returns an empty list without advancing index. Excluded contacts still advance index without adding numbers, which is unchanged. Both branch comments describing the old bound must be rewritten, since they would otherwise state the wrong count. A test should page a table of single-number contacts and check page sizes and that no contact is skipped or repeated across pages.

Example: 15 contacts, each with one valid number, none excluded, index 0, count 10. Today the call returns 11 numbers and index ends at 11. The next call returns the remaining 4. With the strict bound, the first call returns 10 with index 10, and the second returns 5. If the tenth number comes from a contact with two numbers, the page holds 11 in both versions, but no contact beyond it is taken.

@@ -132,11 +132,11 @@
     				// starts at row 20.
     				cursor.move(index);
     				int position=0;
-    				// position<=count lets the loop take one more contact after count numbers are
-    				// reached, so count 10 returns at least 11 numbers when enough exist, more if
-    				// that last contact has several. moveToNext runs first, so the row that fails
-    				// the position test is not added to index and is read again on the next call.
-    				while (cursor.moveToNext()&&position<=count) {
+    				// The loop stops as soon as count numbers are collected, so count 10 returns
+    				// at most 10 numbers unless the last contact taken has several, which are all
+    				// kept. moveToNext runs first, so the row that fails the position test is not
+    				// added to index and is read again on the next call.
+    				while (cursor.moveToNext()&&position<count) {
     					index++;
     					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
     					String pyName=pinyin==true?cursor.getString(cursor.getColumnIndex("display_pyname")):null;
@@ -182,9 +182,9 @@
 				contacts = new ArrayList<Contact>();
 				cursor.move(index);
 				int position=0;
-				// Same bound as the fallback branch: count 10 yields at least 11 numbers when
-				// enough exist.
-				while (cursor.moveToNext()&&position<=count) {
+				// Same bound as the fallback branch: count 10 yields at most 10 numbers unless
+				// the last contact taken has several.
+				while (cursor.moveToNext()&&position<count) {
 					index++;
 					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 					String pyName=pinyin==true?cursor.getString(cursor.getColumnIndex("display_pyname")):null;
